The statement and request JWT checks in the registration request path each spell out their own expiry requirement, clock skew and audience handling. Make those time and audience rules come from one place, so the two checks cannot drift apart when someone tunes one of them.

getProcessedRequestJWT builds two jose4j consumers. The software statement consumer chains setRequireExpirationTime, setAllowedClockSkewInSeconds(60) and setSkipDefaultAudienceValidation onto the register's key set builder. The request consumer chains the same expiry and 60-second skew onto a builder over the statement's jwks_uri. It then uses an if/else on StringUtils.isBlank(configuration.getRequestJwtAudience()) to either skip audience validation or expect that audience. Expiry and skew are written twice. The audience handling differs only in that the statement never has an audience to expect. Changing the skew for one consumer and forgetting the other is easy to do.

I want one private helper that takes a builder and an optional audience. It requires expiry, applies the 60-second skew, and either skips default audience validation when the audience is blank or null, or expects it otherwise. The statement call passes null, and the request call passes the configured audience. This removes the inline if/else from the method body, and the helper returns the builder so both call sites stay single expressions. I considered adding a second factory on JwksHandler, but that class lives elsewhere and is shared. The rule belongs to how this file verifies registration requests, so a local helper is the narrower change.

Behaviour stays the same. StringUtils.isBlank(null) is true, so the statement consumer still skips audience validation exactly as setSkipDefaultAudienceValidation did before. The request consumer with a blank configured audience still skips. With an audience of, say, "https://cdr.example", it still calls setExpectedAudience with that value. The order of calls on a jose4j builder does not matter, because they only set configuration before build(). Issuer, key set and algorithm constraints stay at their call sites. Callers such as CDRAUPlugin and processModify see the same claims and the same invalid_software_statement and invalid_payload errors.

A test should cover three cases. First, a statement with any aud value still verifies. Second, a request JWT whose aud mismatches a configured audience is rejected with invalid_payload. Third, a request whose exp lies 30 seconds in the past is accepted because of the skew, while one 90 seconds past is rejected.

@@ -60,9 +60,8 @@
         if (!(softwareStatement instanceof String)) {
             return null;
         }
-        JwtClaims statementClaims = process(configuration.getJwksHandler().newConsumerBuilder()
-                        .setExpectedIssuer(configuration.getIssuer()).setRequireExpirationTime()
-                        .setAllowedClockSkewInSeconds(60).setSkipDefaultAudienceValidation(),
+        JwtClaims statementClaims = process(withTimeAndAudience(configuration.getJwksHandler().newConsumerBuilder()
+                        .setExpectedIssuer(configuration.getIssuer()), null),
                 (String) softwareStatement, ClientRegistrationException.ErrorCode.invalid_software_statement,
                 "The software statement cannot be verified");
         Object softwareJwksUri = statementClaims.getClaimValue("jwks_uri");
@@ -71,14 +70,9 @@
                     ClientRegistrationException.ErrorCode.invalid_software_statement,
                     "The software statement lacks " + configuration.getOrgIdClaim() + " or jwks_uri");
         }
-        JwtConsumerBuilder requestBuilder = new JwksHandler((String) softwareJwksUri,
-                configuration.getRequestJwtAlgorithmConstraints(), true).newConsumerBuilder()
-                .setRequireExpirationTime().setAllowedClockSkewInSeconds(60);
-        if (StringUtils.isBlank(configuration.getRequestJwtAudience())) {
-            requestBuilder.setSkipDefaultAudienceValidation();
-        } else {
-            requestBuilder.setExpectedAudience(configuration.getRequestJwtAudience());
-        }
+        JwtConsumerBuilder requestBuilder = withTimeAndAudience(new JwksHandler((String) softwareJwksUri,
+                configuration.getRequestJwtAlgorithmConstraints(), true).newConsumerBuilder(),
+                configuration.getRequestJwtAudience());
         JwtClaims requestClaims = process(requestBuilder, requestJwt, ClientRegistrationException.ErrorCode.invalid_payload,
                 "The request JWT cannot be verified");
         JSONObject processed = new JSONObject(requestClaims.getClaimsMap());
@@ -135,6 +129,20 @@
         }
     }
 
+    /**
+     * The builder with an expiry time required, 60 seconds of clock skew allowed, and the audience expected, or
+     * audience checks skipped when the audience is blank.
+     */
+    private static JwtConsumerBuilder withTimeAndAudience(JwtConsumerBuilder builder, String audience) {
+        builder.setRequireExpirationTime().setAllowedClockSkewInSeconds(60);
+        if (StringUtils.isBlank(audience)) {
+            builder.setSkipDefaultAudienceValidation();
+        } else {
+            builder.setExpectedAudience(audience);
+        }
+        return builder;
+    }
+
     private static JwtClaims process(JwtConsumerBuilder builder, String jwt, ClientRegistrationException.ErrorCode errorCode,
             String message) throws ClientRegistrationException {
         try {
